This creator is the only place that defines the parcel layout of a MethodInvocation, and it does so with bare numbers in a switch. Nothing in the program can write a parcel in that layout from the same definitions. Any code or test that needs such a parcel has to repeat the ids and types by hand, and the copy can drift from the reader without anyone noticing. I want the field ids defined once, and I want a supported way to write the nine MethodInvocation values so that this creator reads them back unchanged. Reading behaviour, defaults and array creation must stay exactly as they are.

Today createFromParcel gets the end position from validateObjectHeader and reads headers until the parcel reaches that end. It casts each header to char to get the field id. The switch then maps ids 1 through 9 to the nine locals. Ints go to methodKey, resultStatusCode, connectionResultStatusCode, serviceId and latencyMillis. Longs go to startTimeMillis and endTimeMillis. Strings go to callingModuleId and callingEntryPoint. Any other id goes to skipUnknownField. The whole contract lives in those nine literal case labels and the reader call chosen for each: which id means what, and which type it carries. There is no write side.

That is the gap. Code that puts a MethodInvocation into a parcel for this creator to read has to know that 4 is a long start time and that 6 is a nullable string. Nothing in the file states that except the switch body. A round-trip test has the same problem, because it has to hand-assemble headers with numbers copied from the switch. If someone reorders a case or changes a reader call, the copies do not break at compile time.

My plan has two parts. First, I pull the nine ids into named constants at the top of the class. Second, I add a static writeToParcel that takes the same nine values the MethodInvocation constructor takes and writes them with SafeParcelWriter. Reader and writer then use the same constants, so an id can only change in one place. SafeParcelWriter comes from the same safeparcel package as SafeParcelReader, which the file already depends on, so the only new import is that class. The writer brackets the fields with beginObjectHeader and finishObjectHeader. That mirrors validateObjectHeader and ensureAtEnd on the read side.

The writer could take a MethodInvocation instead. That would need accessor methods on that class, and I would have to confirm they exist first. It would also tie this creator to its public surface. The loose values match the constructor call that createFromParcel already makes, so the two sides line up argument for argument. A caller holding a MethodInvocation can probably pass its values through without trouble.

Using the constants as case labels is legal even though the switch is on a char. Each constant is a compile-time int that fits in char, so it is assignment-compatible with the selector. The generated switch is the same as with the literals, and reading stays exactly as it is. The char cast, the continue in each case, the default that skips unknown ids, the ensureAtEnd check and the constructor call all stay put. newArray also keeps returning an array of nulls of the requested size.

Null strings need care. The reader defaults callingModuleId and callingEntryPoint to null when their field is absent. So the writer calls writeString with writeNull set to false, which leaves a null string out of the parcel altogether. The reader then never sees id 6 or 7 and keeps its null default, which is what the caller passed. Every int and long is always written. That includes latencyMillis, so a value of -1 goes into the parcel explicitly. It reads back as -1 either way, so it is indistinguishable from the default.

For comments: the file header should mention that the writer produces the same layout. The example in the char-cast comment should name the constant behind id 4. The comment on the defaults should say that the writer drops null strings, which is why those defaults matter for round trips. The comment on the default case says ids outside 1 to 9 are skipped. That is still true, and I keep it but tie it to the named ids, since 1 to 9 is exactly the range the constants cover. The constants stay package-private. A test in the same package can refer to them, and the class's public surface grows only by the writer.

Here is an example on the read side. A header whose low 16 bits are 4, such as 0x00080004, is cast to char 4. Under the present lines that hits case 4 and readLong fills startTimeMillis. Under the new lines it hits case FIELD_START_TIME_MILLIS, which is 4, with the same result. A header with low bits 12 still falls to skipUnknownField in both versions.

On the write side, take writeToParcel(dest, 7, 0, 0, 10L, 20L, null, "entry", 3, -1). It writes an object header, then fields 1, 2, 3, 4, 5, 7, 8 and 9, and then finishes the header. Field 6 is omitted because callingModuleId is null. After resetting the parcel's position, createFromParcel reads methodKey 7, both status codes 0, times 10 and 20, callingModuleId null from the default, callingEntryPoint "entry", serviceId 3 and latencyMillis -1. These are exactly the values that went in.

A test should pin down that round trip for one case with both strings set and one with both null. It should check all nine values through a fresh MethodInvocation or its fields. It should also check that the data position after reading equals the position finishObjectHeader left, which ensureAtEnd already enforces. A second test can write a parcel, append an extra field with an id outside 1 to 9 before the header is finished, and confirm the reader still skips it. That guards the default branch now that the known ids are named.

@@ -2,7 +2,8 @@
  * Rebuilds a MethodInvocation from a Parcel in the SafeParcel layout. The object header gives the
  * end position, and each field header then picks which local receives the value that follows. The
  * collected values are passed to the MethodInvocation constructor, and newArray supplies typed
- * arrays.
+ * arrays. writeToParcel produces the same layout from the same field ids, so a parcel it writes
+ * reads back into the same values.
  */
 package unnamed;
 
@@ -11,8 +12,20 @@
 
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, shared by createFromParcel and writeToParcel.
+    static final int FIELD_METHOD_KEY = 1;
+    static final int FIELD_RESULT_STATUS_CODE = 2;
+    static final int FIELD_CONNECTION_RESULT_STATUS_CODE = 3;
+    static final int FIELD_START_TIME_MILLIS = 4;
+    static final int FIELD_END_TIME_MILLIS = 5;
+    static final int FIELD_CALLING_MODULE_ID = 6;
+    static final int FIELD_CALLING_ENTRY_POINT = 7;
+    static final int FIELD_SERVICE_ID = 8;
+    static final int FIELD_LATENCY_MILLIS = 9;
+
     public MethodInvocationCreator() {
         super();
     }
@@ -23,7 +36,7 @@
         // field headers until it gets there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults: null strings, zero numbers, and -1
-        // for latencyMillis.
+        // for latencyMillis. writeToParcel leaves null strings out, so they come back as null here.
         String callingModuleId = null;
         long startTimeMillis = 0;
         long endTimeMillis = 0;
@@ -36,45 +49,46 @@
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting the header to char keeps its low 16 bits as the field id; for example, a
-            // header whose low 16 bits are 4 reads a long into startTimeMillis.
+            // header whose low 16 bits are 4 (FIELD_START_TIME_MILLIS) reads a long into
+            // startTimeMillis.
             switch(((char)header)) {
-                case 1: {
+                case FIELD_METHOD_KEY: {
                     methodKey = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_RESULT_STATUS_CODE: {
                     resultStatusCode = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 3: {
+                case FIELD_CONNECTION_RESULT_STATUS_CODE: {
                     connectionResultStatusCode = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_START_TIME_MILLIS: {
                     startTimeMillis = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD_END_TIME_MILLIS: {
                     endTimeMillis = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 6: {
+                case FIELD_CALLING_MODULE_ID: {
                     callingModuleId = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 7: {
+                case FIELD_CALLING_ENTRY_POINT: {
                     callingEntryPoint = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 8: {
+                case FIELD_SERVICE_ID: {
                     serviceId = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 9: {
+                case FIELD_LATENCY_MILLIS: {
                     latencyMillis = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                // Ids outside 1 to 9 are skipped rather than ending the loop.
+                // Ids outside the named fields 1 to 9 are skipped rather than ending the loop.
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
@@ -91,4 +105,21 @@
         // Elements start as null, as in any new Java object array.
         return new MethodInvocation[size];
     }
+
+    // Writes the values in the layout createFromParcel reads, using the same field ids. Null
+    // strings are left out, so they read back as the null default; all numbers are always written.
+    public static void writeToParcel(Parcel dest, int methodKey, int resultStatusCode, int connectionResultStatusCode, long startTimeMillis, long endTimeMillis, String callingModuleId, String callingEntryPoint, int serviceId, int latencyMillis) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeInt(dest, FIELD_METHOD_KEY, methodKey);
+        SafeParcelWriter.writeInt(dest, FIELD_RESULT_STATUS_CODE, resultStatusCode);
+        SafeParcelWriter.writeInt(dest, FIELD_CONNECTION_RESULT_STATUS_CODE, connectionResultStatusCode);
+        SafeParcelWriter.writeLong(dest, FIELD_START_TIME_MILLIS, startTimeMillis);
+        SafeParcelWriter.writeLong(dest, FIELD_END_TIME_MILLIS, endTimeMillis);
+        SafeParcelWriter.writeString(dest, FIELD_CALLING_MODULE_ID, callingModuleId, false);
+        SafeParcelWriter.writeString(dest, FIELD_CALLING_ENTRY_POINT, callingEntryPoint, false);
+        SafeParcelWriter.writeInt(dest, FIELD_SERVICE_ID, serviceId);
+        SafeParcelWriter.writeInt(dest, FIELD_LATENCY_MILLIS, latencyMillis);
+        // Patches the object header with the size, giving the end position the reader validates.
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
 }
